The profile search grid always has three columns, so on tablets, in landscape and in wide windows each profile cell is stretched very large and few profiles fit on screen. Wide windows should show more profiles per row, while ordinary portrait phones keep three.

The grid's width is decided by `val columnCount = 3`, and the comment above it says that the same number goes to both `GridCells` and `SearchGridContent`. Nothing takes the available width into account, so extra width only makes the cells larger. Ignoring margins and spacing, a 411dp wide phone gives each column 137dp, which is reasonable. An 800dp wide tablet gives each column about 266dp, and a landscape phone of about 891dp gives 297dp.

I want to derive the count from the window width, with three as the minimum. `LocalConfiguration.current.screenWidthDp` supplies that width, and allowing at least 120dp per column gives the count by integer division. At 411dp, 411 / 120 is 3, so nothing changes there. At 800dp the count goes from 3 to 6, about 133dp per column, and at 891dp it becomes 7. The value is read during composition, so a change in the configuration, such as rotation, gives a new count.

`GridCells.Adaptive` looks like the obvious alternative, but it works out the count inside the grid, and `SearchGridContent` needs that number too. Repeating the calculation for the content could let the two disagree, so one computed `columnCount` shared by both is safer. The 120dp is a share of the window before margins and spacing, so the cells themselves are slightly narrower. That precision is enough here, and measuring the exact space would add another layout layer for little gain.

The minimum matters below 360dp: at 320dp the division gives 2, and the lower bound keeps today's three columns. The fourth column appears at exactly 480dp, so tests should pin down 320, 479, 480 and 800, expecting 3, 3, 4 and 6. `SearchGridContent` probably uses the count for full-width rows and paging, so it still has to be checked that it assumes no fixed three and that a first page shorter than a wide screen still loads more. The header comment calls the grid three-column and has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile search screen: an app bar whose button opens the search filter route, and a
- * three-column lazy grid whose content SearchGridContent builds from the view model's filter,
+ * lazy grid of three columns, or more in wide windows, whose content SearchGridContent builds
+ * from the view model's filter,
  * profile, loading and error state. Profiles are fetched again on every resume. A padding
  * extension widens the scaffold's padding to give the grid side margins.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,12 @@
         val profilesErrorMessage = viewModel.profilesErrorMessage.collectAsState()
         val isLoadingMoreProfiles = viewModel.isLoadingMoreProfiles.collectAsState()
         // The same count goes to GridCells and to SearchGridContent, so both use one row width.
-        val columnCount = 3
+        // Wide windows get one column per 120dp of width, so that cells stay close to their phone
+        // size; narrow ones never drop below three columns.
+        val minColumnCount = 3
+        val widthPerColumnDp = 120
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val columnCount = (windowWidthDp / widthPerColumnDp).coerceAtLeast(minColumnCount)
         // The filter header, then the profiles with paging, or the loading, error or empty
         // placeholder.
         LazyVerticalGrid(
